Text-only tab headers can mark the selected tab only by size and weight. The title colour is fixed to the same black whether a tab is selected or not, so a screen that wants its selected title in an accent colour, or its other titles greyed, cannot ask for it. Let a screen choose the selected and unselected title colours, as colour resources, along with the font settings it already passes. The colours must hold for the tab shown as selected at first and follow every later selection. Screens that give only sizes and weights must look exactly as they do now.

setFontCustomTabView takes a size and a bold flag for the selected tab and another pair for the rest, but it takes nothing about colour. Everywhere it styles a title it passes R.color.text_black to ContextCompat.getColor: in the loop over all tabs, in the block for tab 0, in onTabSelected and in onTabUnselected. The comment above the listener says as much, that only size and weight mark the selection. That is the whole cause: the colour is a constant repeated in four places rather than something the caller decides.

The need is easy to see with sizes that are close together. With 18 and 16 sp and bold on for both states, the only cue is two sp of text size. A caller could fetch the tab views and recolour them from outside, but it would then need its own selection listener beside this one, and both would write to the same title. The choice belongs in the method that already owns the styling.

I add a second form of setFontCustomTabView with two more arguments, the colour resource for the selected title and the one for the others. The four-argument form becomes a single call to it with R.color.text_black for both. The activity and fragment bases already call the four-argument form with their sizes and flags, so its name, parameter types and return type have to stay. The argument counts differ, so Java cannot confuse the two forms. Dropping final from the parameters of the short form does not matter to callers, because no anonymous class captures them there any more.

Resource ids suit this better than resolved colour values. The present code already goes from an id to a colour through ContextCompat and the held context, so callers pass something like R.color.colorPrimary and need no lookup of their own. A plain int parameter would accept either kind of number silently, which is why the parameter names end in Res and the Javadoc says they are resource ids. I keep the lookup at each place where the colour is applied instead of resolving once at the start, so the short form does the same lookups at the same moments as today.

All four places have to change together. If I missed the loop, unselected tabs would start black and turn to the requested colour only after being selected and left. If I missed the tab 0 block, the first tab would open in black rather than the selected colour, because that block paints over what the loop set and the listener reacts only to later changes. If I missed onTabUnselected, a tab would lose its chosen colour the first time the user moves away.

Take sizes 18 and 16, bold for both, and three tabs. Today all three titles are text_black, and after moving from tab 0 to tab 1 they still are; only the sizes swap. With colorPrimary and text_black as the two colours, tab 0 opens in colorPrimary at 18 sp with the others in text_black at 16 sp, and after the move tab 1 is colorPrimary and tab 0 is back to text_black. The four-argument call with the same sizes gives text_black throughout, as it does now.

One limit stays. Each call registers another listener and the earlier ones remain, so a second call with other colours leaves two listeners writing to the same title, and which one wins depends on the order the TabLayout notifies them. That already holds for sizes and weights, and replacing the earlier listener would alter what repeated calls do today, so I leave it and say in the Javadoc that the method is meant to be called once for a set of tabs. An id that is not a colour resource should fail in the lookup as any bad resource id does, and I add no fallback that would hide it.

A test should pin the title colours right after styling, then after selecting another tab, then after returning to the first, using two different colours. A second case should call the four-argument form and check that every title is text_black in both states. Two listener comments also need attention: one claims the colour is always text_black, and the other mentions only size and weight being restored.

@@ -98,8 +98,25 @@
     /**
      * 设置自定义头部文字tab，传入字体
      */
+    public void setFontCustomTabView(float fontSelectedSize, boolean isSelectedBold, float fontSize, boolean isBold) {
+        // Without explicit colours both states use text_black, so only size and weight differ.
+        setFontCustomTabView(fontSelectedSize, isSelectedBold, fontSize, isBold,
+                R.color.text_black, R.color.text_black);
+    }
+
+    /**
+     * 设置自定义头部文字tab，传入字体和文字颜色
+     * Meant to be called once for a set of tabs, since every call registers another listener.
+     *
+     * @param fontSelectedSize 选中时的字体大小(sp)
+     * @param isSelectedBold   选中时是否加粗
+     * @param fontSize         未选中时的字体大小(sp)
+     * @param isBold           未选中时是否加粗
+     * @param selectedColorRes 选中时的文字颜色资源id
+     * @param normalColorRes   未选中时的文字颜色资源id
+     */
     public void setFontCustomTabView(final float fontSelectedSize, final boolean isSelectedBold, final float fontSize, final
-    boolean isBold) {
+    boolean isBold, final int selectedColorRes, final int normalColorRes) {
         for (int i = 0; i < mainTab.getTabCount(); i++) {
             TabLayout.Tab tab = mainTab.getTabAt(i);
             if (tab != null) {
@@ -110,7 +127,7 @@
                 View view = tab.getCustomView();
                 ((ImageView) view.findViewById(R.id.iv_img)).setVisibility(View.GONE);
                 TextView textView = (TextView) view.findViewById(R.id.tv_header);
-                textView.setTextColor(ContextCompat.getColor(context, R.color.text_black));
+                textView.setTextColor(ContextCompat.getColor(context, normalColorRes));
                 textView.setTextSize(fontSize);
                 if (isBold) {
                     textView.setTypeface(Typeface.DEFAULT_BOLD);
@@ -125,7 +142,7 @@
         // selected style here. With the defaults (18, true, 16, true), tab 0 shows 18sp bold and
         // the rest show 16sp bold.
         TextView textView = (TextView) mView.findViewById(R.id.tv_header);
-        textView.setTextColor(ContextCompat.getColor(context, R.color.text_black));
+        textView.setTextColor(ContextCompat.getColor(context, selectedColorRes));
         textView.setTextSize(fontSelectedSize);
         if (isSelectedBold) {
             textView.setTypeface(Typeface.DEFAULT_BOLD);
@@ -135,9 +152,10 @@
         ((ImageView) mView.findViewById(R.id.iv_img)).setVisibility(View.GONE);
         // 自定义切换Tab，字体变大
         mainTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            // Sizes are given in sp, since setTextSize(float) uses that unit. The colour is
-            // text_black in both states, so only size and weight mark the selection. Each call to
-            // this method adds one more listener, and earlier ones stay registered.
+            // Sizes are given in sp, since setTextSize(float) uses that unit. Colours are looked up
+            // from the caller's resource ids on every change; when both ids are the same, only size
+            // and weight mark the selection. Each call to this method adds one more listener, and
+            // earlier ones stay registered.
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 TextView textView = (TextView) tab.getCustomView().findViewById(R.id.tv_header);
@@ -147,10 +165,10 @@
                 } else {
                     textView.setTypeface(Typeface.DEFAULT);
                 }
-                textView.setTextColor(ContextCompat.getColor(context, R.color.text_black));
-            }
-
-            // Restores the unselected size and weight chosen by the caller.
+                textView.setTextColor(ContextCompat.getColor(context, selectedColorRes));
+            }
+
+            // Restores the unselected size, weight and colour chosen by the caller.
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 TextView textView = (TextView) tab.getCustomView().findViewById(R.id.tv_header);
@@ -160,7 +178,7 @@
                 } else {
                     textView.setTypeface(Typeface.DEFAULT);
                 }
-                textView.setTextColor(ContextCompat.getColor(context, R.color.text_black));
+                textView.setTextColor(ContextCompat.getColor(context, normalColorRes));
             }
 
             // Reselecting the current tab changes nothing.
